The sub-menu list always shows every visible child entry of an app, and there is no way to narrow it. Apps with many child entries leave the user scrolling through a long grid to find one item by name. The list should be able to show only the entries whose displayed name contains some text the user types, ignoring case. Clearing the text should bring back the full visible list. Entries hidden through APPSHOW must stay hidden either way. Existing screens that never set any text must behave exactly as they do now.

Today the adapter's constructor works out the icon directory and then calls filter on the APPNODE array. That loop copies every child whose APPSHOW is true into mObj, and getCount, getItem and getView all index that copy. Once it is built it never changes. Because of that, the adapter has no way to show a subset of the entries, and nothing can change the subset later. The only criterion ever applied is the APPSHOW flag from the app JSON.

What is missing is a second, user-driven narrowing on top of the APPSHOW filter. The natural key is APPNAME, because that is the text getView puts into the row's TextView, so it is what the user sees and would type. I want it to match on a substring and ignore case, so that typing part of a name finds it.

The key design point is to keep the two filters separate. APPSHOW is a fixed property of the data and only needs evaluating once. The keyword changes while the screen is open. I therefore split the state into two arrays. mVisible holds the entries that pass APPSHOW and is built once in filter, exactly as mObj is built now. mObj keeps its role as the array every accessor indexes, and it is derived from mVisible by a new applyKeyword step. Because getCount, getItem and getView keep reading mObj, none of them needs to change. Row recycling and the tag set on each row keep working, so a click handler that reads the tag still receives the right JSONObject for the narrowed position.

I could instead re-run the whole APPNODE filter with both conditions each time the keyword changes. That would mean keeping the original app object around and evaluating APPSHOW again on every keystroke for no reason. Keeping mVisible is cheaper and also clearer about which rule is fixed and which is transient. I also considered implementing android.widget.Filterable. That brings asynchronous filtering and a FilterResults round trip, which is far more machinery than a menu of a few dozen entries needs. A plain synchronous setter that updates mObj and calls notifyDataSetChanged is enough and matches the simple style of the class.

The setter takes the raw text and runs it through StringUtils.trimToEmpty, since commons-lang is already imported. That way null, an empty string and whitespace all mean "no keyword". If the trimmed value equals the current keyword it returns early, which avoids pointless notifyDataSetChanged calls when a text watcher fires with unchanged text. Otherwise it stores the keyword, reapplies it and notifies the ListView. I also add a getter, so a screen that is recreated can read back the current keyword and restore its search box.

When the keyword is empty, applyKeyword simply points mObj at mVisible, so the no-keyword path costs nothing. Otherwise it lower-cases the keyword with the default locale and builds a fresh JSONArray. It walks mVisible and keeps each entry whose lower-cased APPNAME, read with optString and an empty default just as getView reads it, contains the needle. The comparison uses the same locale on both sides, so case folding is consistent. For names without letter case, such as CJK text, lower-casing changes nothing and the match is a plain substring test, which is the right behaviour. An entry without APPNAME yields an empty name and never matches a non-empty keyword. That is sensible, because such a row shows no text for the user to find.

Take an example. APPNODE holds three entries: "Inventory" shown, "Stock In" hidden, "Stock Out" shown. Today getCount returns 2, and position 1 is "Stock Out", whatever the user wants. Under the new code with no keyword, mObj is mVisible and the result is identical: a count of 2, with position 1 being "Stock Out". After the keyword is set to "  STOCK ", it trims to "STOCK" and the needle becomes "stock". "Stock In" was never in mVisible, so only "Stock Out" matches, giving a count of 1 with position 0 being "Stock Out". Setting the keyword back to null restores the count of 2 without touching the JSON again.

The wider program stays compatible. SonMenuActivity builds the adapter with the context and the app object, and that constructor keeps its signature and its results. The new mKeyword field is initialised to an empty string at its declaration, and field initialisers run before the constructor body. So when filter ends by calling applyKeyword, the keyword is already empty and mObj ends up equal to mVisible. Callers that never call the setter cannot tell the difference. getItemId still returns 0, which is fine because positions, not ids, identify rows here.

Some comments need attention. The header comment says the constructor filters the array once into mObj and that the accessors index that copy, which would no longer be the full story. I rewrite it to describe the two stages and the keyword. The example comment inside filter still holds, because it talks about the APPSHOW stage only. I add java.util.Locale to the imports for the case folding.

A test should pin down several behaviours. Without a keyword, the count and the order must equal the APPSHOW-filtered order. A keyword must never reveal an entry whose APPSHOW is false or missing. Matching must ignore case and surrounding whitespace. Null and blank keywords must restore the full visible list. Setting the same keyword twice must not change the result. getItem at a narrowed position must return the matching entry object itself, because that same object ends up as the row tag.

@@ -1,7 +1,9 @@
 /*
  * Turns the APPNODE array of an app JSON object into list rows for a ListView, one per child entry
- * whose APPSHOW is true. The constructor filters the array once into mObj, and the count, item and
- * view methods all index that filtered copy. Each row shows the entry's icon, found under the
+ * whose APPSHOW is true. The constructor filters the array once into mVisible. An optional keyword
+ * then narrows that list to entries whose APPNAME contains it, ignoring case, and the result is
+ * kept in mObj, which the count, item and view methods all index. With no keyword mObj is the
+ * whole visible list. Each row shows the entry's icon, found under the
  * network image path's icons folder, with APPNAME as text. The entry object is set as the row's
  * tag for the click handler.
  */
@@ -22,10 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SonMenuAdapter extends BaseAdapter {
 
     private Context mContext;
+    // entries shown for the current keyword; the same array as mVisible when no keyword is set
     private JSONArray mObj;    
+    // every entry whose APPSHOW is true, regardless of the keyword
+    private JSONArray mVisible;
+    // trimmed text the names are matched against; empty means no narrowing
+    private String mKeyword = "";
     private String mDir;
     
     public SonMenuAdapter(Context c, JSONObject app) {
@@ -39,13 +48,48 @@
     private void filter(JSONArray app) {
         // Example: APPNODE holding three entries with only the second hidden gives a count of 2,
         // and position 1 is the third entry.
-        this.mObj = new JSONArray();
+        this.mVisible = new JSONArray();
         int len = app.length();
         for (int i=0; i<len; i++) {
             JSONObject son = app.optJSONObject(i);
             // An entry with no APPSHOW key counts as hidden.
             boolean isShow = son.optBoolean("APPSHOW", false);
             if (isShow) {
+                this.mVisible.put(son);
+            }
+        }
+        applyKeyword();
+    }
+
+    // Narrows the rows to entries whose APPNAME contains the keyword, ignoring case and
+    // surrounding whitespace. Null or blank text shows every visible entry again.
+    public void setKeyword(String keyword) {
+        String trimmed = StringUtils.trimToEmpty(keyword);
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    // rebuilds mObj from mVisible for the current keyword
+    private void applyKeyword() {
+        if (mKeyword.length() == 0) {
+            this.mObj = this.mVisible;
+            return;
+        }
+        String needle = mKeyword.toLowerCase(Locale.getDefault());
+        this.mObj = new JSONArray();
+        int len = mVisible.length();
+        for (int i=0; i<len; i++) {
+            JSONObject son = mVisible.optJSONObject(i);
+            String name = son.optString("APPNAME", "").toLowerCase(Locale.getDefault());
+            if (name.indexOf(needle) >= 0) {
                 this.mObj.put(son);
             }
         }
